The CCS system nature can be put on a project but never taken off again. Anything that wants to turn a project back into a plain project has to rewrite the nature list by hand, without the workspace rule, the deferred notifications or the logged-not-thrown error handling that adding uses. Provide a supported way to remove the nature from a project that mirrors how it is added. Removing it from a project that lacks it should be a harmless no-op. Adding the nature must keep behaving exactly as it does today.

Today the class offers only `addCCSSystemNature`. It returns early when `project.hasNature(ID)` is true. Otherwise it runs an `IWorkspaceRunnable` under `ws.getRuleFactory().modifyRule(project)` with `IWorkspace.AVOID_UPDATE`. The runnable copies the description's nature IDs into a `LinkedList`, inserts `ID` at index 0 and saves the description with `IResource.AVOID_NATURE_CONFIG`. Any `CoreException` is passed to `CCStudioPlugin.log`. There is no inverse, so the nature is a one-way marker. A caller that wants it gone has to repeat all of this plumbing itself, and would probably get the rule, the flags or the error handling slightly wrong.

The removal needs exactly the same workspace operation as the addition. Only the edit to the ID list differs: one inserts at the front, the other filters the ID out. Rather than copy the runnable, I move it into a private static helper, `updateNatureIds(project, add)`. The helper holds the rule, the `AVOID_UPDATE` flag and the `AVOID_NATURE_CONFIG` save, and throws `CoreException` to its callers. Both public methods keep their own try/catch that logs, so the public contract stays "never throws, logs instead". `addCCSSystemNature` keeps its `hasNature` short-circuit and calls the helper with `true`. Its observable behaviour does not change. The ID still goes to index 0, the same rule and flags are used, and errors are still logged. A test that adds the nature to a project holding only `org.example.nature` still sees `{ID, "org.example.nature"}` and still gets a `CCSSystemNature` instance from `getNature`.

I considered two lighter shapes. A second, copied anonymous runnable would be smaller to reason about locally, but the two copies would drift as soon as someone tweaks the rule or flags on one side. Passing a strategy object into the helper would be more general than two cases need. A boolean with an if/else inside the one runnable is the plainest of the three.

For removal I filter with `natures.removeAll(Collections.singleton(ID))` rather than `natures.remove(ID)`. `remove(Object)` drops only the first match. A description that somehow lists the ID twice, for example one edited by hand, would keep a copy, and the nature would survive the "removal". `removeAll` returns false when nothing matched. In that case the runnable returns without calling `setDescription`. That makes removal on a project without the nature a true no-op: the description is not rewritten and no resource delta is produced. This needs a new `java.util.Collections` import.

I deliberately do not add a `hasNature` pre-check to the removal path. `hasNature` reports whether the nature has been added, but the definitive answer for what we are about to rewrite is the description's own ID list. The description is read under the modify rule inside the runnable, so the check and the write see the same state. The cost is that removal on an unrelated project briefly takes the project's modify rule even when there is nothing to do. That is cheap and happens rarely.

Saving with `AVOID_NATURE_CONFIG` on removal means `deconfigure` is not called. That matches the addition, which skips `configure`, and both methods are empty anyway, so nothing is lost. If another nature on the project probably declares this one as a prerequisite, the workspace may reject the new nature set. The `CoreException` it then throws lands in the same logging catch, which mirrors how a failing add is handled. A closed or missing project makes `getDescription` throw, and that is logged too. On the add path the same case already fails in `hasNature` and is logged the same way.

Two examples. Take a project whose description lists `{ID, "org.example.nature"}`. Today no method in the class changes it. With the new removal it is saved as `{"org.example.nature"}`, and `hasNature(ID)` afterwards is false. Take a project that lists only `{"org.example.nature"}`. Calling removal leaves the description untouched, because `removeAll` returns false and `setDescription` is skipped. Calling add on it still yields `{ID, "org.example.nature"}`, as before.

The class header comment speaks of a single static helper that puts the ID at the front and of saving with `AVOID_NATURE_CONFIG` so that adding skips `configure`. It needs to cover removal as well, including that removal strips every occurrence and skips `deconfigure`. The inline comments about the modify rule, `AVOID_UPDATE` and index 0 move with the code into the helper and stay true there.

Tests should pin down several cases. Add then remove returns the original list, in its original order. Removal from a project without the nature leaves the description and its IDs unchanged. Removal when the ID is listed twice leaves no occurrence. `getNature(ID)` is null after removal. The existing add assertions must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Marker project nature whose configure and deconfigure do nothing. The static helper puts its ID
- * at the front of a project's nature list inside a workspace operation. The description is saved
- * with AVOID_NATURE_CONFIG, so adding the nature does not call configure. CoreExceptions from the
- * check or the update are logged rather than rethrown.
+ * Marker project nature whose configure and deconfigure do nothing. The static helpers put its ID
+ * at the front of a project's nature list, or take every occurrence of it out again, inside a
+ * workspace operation. The description is saved with AVOID_NATURE_CONFIG, so adding or removing
+ * the nature calls neither configure nor deconfigure. CoreExceptions from the check or the update
+ * are logged rather than rethrown.
  */
 package com.ti.ccstudio.core.internal;
 
 import com.ti.ccstudio.core.CCStudioPlugin;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,28 +40,55 @@
                 return;
             }
 
-            IWorkspace ws = ResourcesPlugin.getWorkspace();
-            // Holds the modify rule on this project only. AVOID_UPDATE postpones resource change
-            // notifications until the runnable ends.
-            ws.run(new IWorkspaceRunnable() {
-                @Override
-                public void run(IProgressMonitor monitor) throws CoreException {
-                    IProjectDescription projectDescription = project.getDescription();
-
-                    List<String> natures = new LinkedList<String>(Arrays.asList(projectDescription.getNatureIds()));
-                    // Index 0 makes this the project's first nature ID.
-                    natures.add(0, ID);
-                    projectDescription.setNatureIds(natures.toArray(new String[natures.size()]));
-
-                    project.setDescription(projectDescription, IResource.AVOID_NATURE_CONFIG, monitor);
-                }
-            }, ws.getRuleFactory().modifyRule(project), IWorkspace.AVOID_UPDATE, null);
+            updateNatureIds(project, true);
         }
         catch (CoreException cx) {
             CCStudioPlugin.log(cx);
         }
     }
 
+
+    /**
+     * Removes the CCSSystemNature from the passed-in project, as long as it has been added. Does
+     * nothing to a project that does not list the nature.
+     */
+    public static void removeCCSSystemNature(final IProject project) {
+        try {
+            updateNatureIds(project, false);
+        }
+        catch (CoreException cx) {
+            CCStudioPlugin.log(cx);
+        }
+    }
+
+    /**
+     * Adds the nature ID at the front of the project's nature list, or removes every occurrence of
+     * it, and saves the description without configuring or deconfiguring natures.
+     */
+    private static void updateNatureIds(final IProject project, final boolean add) throws CoreException {
+        IWorkspace ws = ResourcesPlugin.getWorkspace();
+        // Holds the modify rule on this project only. AVOID_UPDATE postpones resource change
+        // notifications until the runnable ends.
+        ws.run(new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor monitor) throws CoreException {
+                IProjectDescription projectDescription = project.getDescription();
+
+                List<String> natures = new LinkedList<String>(Arrays.asList(projectDescription.getNatureIds()));
+                if (add) {
+                    // Index 0 makes this the project's first nature ID.
+                    natures.add(0, ID);
+                }
+                else if (!natures.removeAll(Collections.singleton(ID))) {
+                    // The nature is not listed, so the description is left untouched.
+                    return;
+                }
+                projectDescription.setNatureIds(natures.toArray(new String[natures.size()]));
+
+                project.setDescription(projectDescription, IResource.AVOID_NATURE_CONFIG, monitor);
+            }
+        }, ws.getRuleFactory().modifyRule(project), IWorkspace.AVOID_UPDATE, null);
+    }
 
     @Override
     public void setProject(IProject project) {
